Module lifecycle dispatch is fragile. If one registered module throws from a callback, every module registered after it silently misses that event, so one faulty module can leave others half-initialised or never torn down. A module that registers another module from inside a callback crashes the whole dispatch with a ConcurrentModificationException. Every module registered when an event starts should receive it, whatever the other modules do. A module's failure should still reach the caller after everyone has been notified, so problems are not hidden. Modules registered during an event should simply start with the next event.

Every public dispatch method in ModuleLifeCycleManager has the same shape. It runs a for-each loop straight over the static moduleLifeCycleList and calls the matching callback on each module. That loop is where both problems live. The comment inside onApplicationCreate already says it plainly: if a module throws, the exception leaves the loop and the modules after it in the list miss the event. Registering a module from inside a callback changes the ArrayList while its iterator is open, so the iterator throws ConcurrentModificationException.

The first problem matters most for paired events. The callers show what is at stake. BaseActivity forwards onCreate, onResume, onPause, onStop and onDestroy. JJApplication forwards onApplicationCreate and onTerminate. If a module early in the list throws in onApplicationCreate, the later modules never set themselves up, yet they still receive onCreate for every activity afterwards. If one throws in onDestroy, later modules never release what they hold for that activity. How well a module behaves then depends on its position in the registration order and on how well its neighbours behave.

The second problem is narrower, but it is real. Modularization does the registering. A module that sets up a sub-module while handling onApplicationCreate is a natural pattern, and today it kills the dispatch for everyone.

The header comment says that a module registered after an event has fired does not receive that earlier event. I want to keep that rule and make it hold during the event as well. The cleanest way is to iterate over a copy of the list taken when the dispatch starts. A module added during a callback goes into the live list. It is not in the copy, so it is not called for the event in progress, and it takes part from the next event on. The copy costs one small allocation per event. The list holds a handful of modules and the events happen at human speed, so that cost is not worth worrying about.

For the failures I see three options. I could catch and drop exceptions per module. That hides bugs, and the callers get no sign that anything went wrong. I could catch per module and log, but the file has no logger, and picking one is a separate decision. The third option keeps the exception visible. I call every module, remember the first RuntimeException, attach any later ones to it with addSuppressed, and throw the first once the last module has been called. The caller still sees exactly the kind of exception it would have seen before, from the module that failed first, and no module loses the event. Suppressed exceptions need Java 7, API 19 on Android, which an androidx-based project certainly meets.

I catch RuntimeException only. The callbacks declare no checked exceptions, so nothing else can come out of them except Error. An OutOfMemoryError or similar should not be held back while other modules keep working in a broken process, so an Error still escapes at once, just as it does now.

There is one subtle edge with addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when you try to suppress an exception into itself. If two modules throw the very same instance, for example a shared static exception object, a naive loop would turn a harmless duplicate into a new crash. I skip the suppress step when the caught exception is the same object as the first failure.

Copying the try/catch into seventeen methods would bury the one line that matters in each of them. The shape the file keeps repeating points to a single private dispatch helper that takes "what to call on a module" as an argument. A small private functional interface with one method that receives an IModuleLifeCycle is enough. Each public method then shrinks to a single dispatch call with a lambda such as m -> m.onPause(activity). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. Lambdas need Java 8 language level. With androidx in use that is probably already the case, but it still has to be checked against the build configuration. Writing anonymous classes instead would triple the size for no gain. The interface stays private, so no public name is added, and every public signature stays exactly as the callers use it today.

An example shows the difference. Take modules A, B and C registered in that order, where B throws IllegalStateException from onPause. Today, onPause reaches A, B throws, the exception propagates out of the loop, and C never sees onPause, although it will later get onStop. With the helper, A, B and C are all called, and then the same IllegalStateException is thrown from ModuleLifeCycleManager.onPause. If C also throws an IllegalArgumentException, it shows up as a suppressed exception on B's IllegalStateException rather than being lost.

A second example covers registration. Take A, B and C again, where A's onApplicationCreate registers D. Today the add bumps the ArrayList's modification count, the next call to the iterator's next() throws ConcurrentModificationException, and B and C never initialise. With the snapshot, A, B and C all receive onApplicationCreate, D sits at the end of the live list, and D's first event is whatever comes next, such as onCreate for the first activity. That matches the existing rule that late modules miss earlier events.

Several things stay as they are. Order within an event is still registration order. A duplicate registration is still stopped by contains, so a module is called once per event. onRequestPermissionsResult still passes the same arrays to every module, so that method's comment stays true. A null module is still accepted by registerModuleLifeCycle and still produces a NullPointerException on dispatch. The difference is that the NullPointerException now surfaces after the other modules have received the event, so I reword that comment. Nothing about thread safety changes. The list is still a plain ArrayList, and the snapshot copy is no substitute for locking, so the header keeps saying there is none.

The comments have to follow the code. The onApplicationCreate comment that describes the escaping exception and the ConcurrentModificationException becomes false and goes away. The header comment says each method "walks the list". I rewrite it to say that modules registered at the start of the event receive it, and that the first failure is rethrown once all of them have been called. The helper gets its own short Javadoc that states the rethrow and suppression rules, so nobody has to rediscover them.

A test should pin down four things. First, with three fake modules where the middle one throws, all three are called and the middle one's exception reaches the caller. Second, when two modules throw different exceptions, the first is thrown and the second is in getSuppressed. Third, when two modules throw the same instance, that instance is thrown with no suppressed entries and no IllegalArgumentException. Fourth, registering a new module from inside a callback neither throws nor calls the new module for the current event, but does call it for the next one. The list is static, so such a test probably has to reset it between cases, for example by reflection. I am not adding a reset method for tests alone.

@@ -1,9 +1,11 @@
 /*
  * Static registry that fans lifecycle events out to registered IModuleLifeCycle modules.
- * registerModuleLifeCycle appends a module once; each dispatch method then walks the list in
- * registration order and calls the same-named callback on every module with the arguments
- * unchanged. The list is a plain ArrayList with no locking, and a module registered after an event
- * has fired does not receive that earlier event.
+ * registerModuleLifeCycle appends a module once; each dispatch method then calls the same-named
+ * callback, with the arguments unchanged, on every module registered when the event starts, in
+ * registration order. A module that throws does not keep later modules from the event; the first
+ * failure is rethrown once all modules have been called. The list is a plain ArrayList with no
+ * locking, and a module registered after an event has fired (or while it is being dispatched) does
+ * not receive that event.
  */
 package cn.jj.module_base.lifecycle;
 
@@ -39,88 +41,93 @@
         }
         // contains uses equals, so registering the same module twice keeps one entry and it is
         // called once per event; a null module is accepted and would throw NullPointerException at
-        // the first dispatch.
+        // the first dispatch, after the other modules have received that event.
         if (!moduleLifeCycleList.contains(ml)) {
             moduleLifeCycleList.add(ml);
         }
     }
 
-    public static void onApplicationCreate(Context context) {
-        // If a module throws, the exception escapes this loop and modules later in the list miss
-        // the event; registering a module from inside a callback makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onApplicationCreate(context);
+    /**
+     * One lifecycle event, applied to a single module.
+     */
+    private interface ModuleEvent {
+        void deliver(IModuleLifeCycle module);
+    }
+
+    /**
+     * Delivers the event to every module registered when the dispatch starts, in registration
+     * order. A RuntimeException from one module does not stop the others: the first one is
+     * rethrown after the last module has been called, with any later ones attached as suppressed.
+     * Modules registered from inside a callback are kept, but only receive later events.
+     */
+    private static void dispatch(ModuleEvent event) {
+        List<IModuleLifeCycle> snapshot = new ArrayList<>(moduleLifeCycleList);
+        RuntimeException failure = null;
+        for (IModuleLifeCycle m : snapshot) {
+            try {
+                event.deliver(m);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public static void onApplicationCreate(Context context) {
+        dispatch(m -> m.onApplicationCreate(context));
+    }
+
     public static void onCreate(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onCreate(activity);
-        }
+        dispatch(m -> m.onCreate(activity));
     }
 
     public static void onResume(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onResume(activity);
-        }
+        dispatch(m -> m.onResume(activity));
     }
 
     public static void onStart(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onStart(activity);
-        }
+        dispatch(m -> m.onStart(activity));
     }
 
     public static void onPause(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onPause(activity);
-        }
+        dispatch(m -> m.onPause(activity));
     }
 
     public static void onStop(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onStop(activity);
-        }
+        dispatch(m -> m.onStop(activity));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(m -> m.onActivityResult(requestCode, resultCode, data));
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onWindowFocusChanged(hasFocus);
-        }
+        dispatch(m -> m.onWindowFocusChanged(hasFocus));
     }
 
     public static void onDestroy(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onDestroy(activity);
-        }
+        dispatch(m -> m.onDestroy(activity));
     }
 
     /**
      * Application-wide teardown; unlike onDestroy it passes no Activity.
      */
     public static void onTerminate() {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onTerminate();
-        }
+        dispatch(m -> m.onTerminate());
     }
 
     public static void onLowMemory(BaseActivity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onLowMemory(activity);
-        }
+        dispatch(m -> m.onLowMemory(activity));
     }
 
     public static void onTrimMemory(BaseActivity activity, int level) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onTrimMemory(activity, level);
-        }
+        dispatch(m -> m.onTrimMemory(activity, level));
     }
 
 
@@ -129,36 +136,25 @@
      * what later modules see.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(m -> m.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public static void onFragmentChange(Fragment fragment) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onFragmentChange(fragment);
-        }
+        dispatch(m -> m.onFragmentChange(fragment));
     }
 
     public static void onTabChange(Activity tabHost, String newTabTag, String oldTabTag) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onTabChange(tabHost, newTabTag, oldTabTag);
-        }
+        dispatch(m -> m.onTabChange(tabHost, newTabTag, oldTabTag));
     }
 
     public static void onConfigurationChanged(Activity context, Configuration newConfig) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onConfigurationChanged(context, newConfig);
-        }
-
+        dispatch(m -> m.onConfigurationChanged(context, newConfig));
     }
 
     /**
      * Dispatches the reset event; modules that keep the default implementation ignore it.
      */
     public static void onReset(Activity activity) {
-        for (IModuleLifeCycle m : moduleLifeCycleList) {
-            m.onReset(activity);
-        }
+        dispatch(m -> m.onReset(activity));
     }
 }
